The demo toolbar, popup menu and key bindings all come from the XML resource, but the drawing states offered as commands are still fixed in code: "createPolygon" and "createTextMarker2D" are the only ones, with their state classes spelled out inline. Trying a new drawing state in the demos, or swapping the class behind an existing one, means changing and recompiling this class. The resource should be able to declare state commands, each a name and a state class. Those entries should add to or replace the two built-in ones. A resource that declares none should behave exactly as today. A malformed or misspelled entry should fail clearly while the demo UI is being built, not later when it is used.

Today `makeResource` parses the XML resource first and only then builds the command group. So the document is already in hand when the commands are created, but `makeCommandGroup` takes nothing but the view. Every command it registers is hard-wired. Most of them are real command classes, which is fine. The two `ChangeStateCommand` entries are different. They are pure data: a command name and the fully qualified name of a controller state class, passed as strings. The comment above them even invites inserting further states "de la meme facon", but the only way to do that is to edit this method.

That is awkward because everything else the demos show is already driven by the resource. The keyboard, the "map" popup menu and the "map" toolbar are all looked up by XPath and handed to `UIBuilder`. A toolbar button for a new drawing state can be added to the XML, yet the command it refers to cannot. So the state list is the one part of the demo UI that cannot be tried out without recompiling.

I will move the state list into data. The two current entries become a small constant table of name/class pairs, in their present order. A new reader method starts from that table and then reads `state` elements under a `states` element in the resource. Each element must carry a `name` and a `class` attribute. `makeCommandGroup` receives the resulting map and registers one `ChangeStateCommand` per entry, at the place where the two hard-coded lines stand now: after `InsertSurcouf` and before `GroupCommand`. Each call keeps the same argument shape as today: the group, the name, the view, the class name and `null`.

I use a `LinkedHashMap` for the merge because its semantics fit the need exactly. Putting an existing key keeps that key's original position. So when the resource redefines "createTextMarker2D", the command stays second among the states and only its class changes. Names the resource introduces are appended after the defaults, in document order. Registration order is therefore deterministic. With no `states` element it is identical to today's.

I considered a bigger step: letting the XML list every command by class name and building them all by reflection. The parameter type of `CommandsGroup.put` is not something I want to guess at here, and reflection over all command constructors would turn every typo into an obscure failure. Only `ChangeStateCommand` is already parameterised by strings, so making only the states data-driven follows a path the code already takes. The other commands stay as they are.

I also considered just appending XML states after the hard-coded two without a merge. But then redefining a default would register a second command with the same name. I do not know how `CommandsGroup` reacts to a duplicate name; it probably replaces or shadows by name, but that still has to be checked. Merging before registration avoids the question entirely.

For the same reason, two `state` elements in the resource with the same name are an error rather than "last one wins". Overriding a built-in entry is deliberate. Declaring the same name twice in the file is almost certainly a mistake, and silently dropping one of them would hide it. A `HashSet` of the names declared so far catches this.

Validation happens while the document is read. A missing or empty `name` raises a `RuntimeException` saying the state has no name. A missing or empty `class` raises one naming the state. The class name is also checked with `Class.forName(className, false, ...)` through this class's own class loader, the same loader already used to find the resource. Passing `false` means the class is located but not initialised, so no static initialiser of a state runs just because the menu was built. A failure raises a `RuntimeException` that names both the state and the class, with the `ClassNotFoundException` as cause. Without this check a misspelled class would probably only surface when the user picks the command, far from the XML that caused it. I only check the entries that come from the resource. The built-in ones behave exactly as before, so no existing demo gains a new failure mode.

Ordering inside `makeResource` matters. I read the states into a local before the `ViewComponentAdapter` and the command group are created. A bad entry therefore aborts before any key binding, mouse listener or `Event2DListener` is attached to the component, and there is no half-wired UI. The exception is a `RuntimeException`, just like the missing-toolbar case, so the demo frames, which catch and print those, report it the same way. `XPath.newInstance` can throw `JDOMException`, which `makeResource` already declares, so the public signature stays as it is and `GraphicDemosUtilities.makeResource(m_SimpleComponent2D)` in both demos compiles and behaves unchanged.

Take a resource with no `states` element first. The merged map is {createPolygon → CreatePolygonState, createTextMarker2D → CreateTextMarker2DState}. The group receives exactly the two `ChangeStateCommand` instances it receives now, in the same order and position. Now take a resource with `<states><state name="createTextMarker2D" class="com.renrirex.gui.graphic.controller.CreatePolygonState"/><state name="createRect" class="com.renrirex.gui.graphic.controller.CreateRectState"/></states>`. The map becomes createPolygon → CreatePolygonState, createTextMarker2D → CreatePolygonState, createRect → CreateRectState, provided that class exists. If it does not, building fails with "classe introuvable pour l'etat \"createRect\" : com.renrirex.gui.graphic.controller.CreateRectState" before anything is installed.

One edge I note but do not handle: a state name could collide with the name of a regular command, such as whatever name `ZoomInCommand` registers under. Those names live inside the command classes, so I cannot check them here. Probably the group resolves it by name, but that remains to be checked. I scope the XPath to `//states/state` rather than `//state`, so a `state` element used elsewhere in the resource for another purpose is not picked up by accident.

Several other pieces follow from this. The imports for `HashSet`, `LinkedHashMap`, `Map` and `Set` join the existing `List`. The header comment describes what `makeResource` builds, so it must also say that state commands come from the resource merged over the built-ins. The old "de la meme facon" comment becomes a description of the loop. I also give the public `makeResource` a short javadoc documenting the `states`/`state` format, because that format is now something resource authors rely on. The static initialiser that loads framework resources is untouched, and the constant sits next to it.

A test should pin down several behaviours. With no `states` element, the group contains createPolygon then createTextMarker2D with today's classes. An override keeps position and changes the class. A new name is appended after the defaults. A duplicate declared name, a missing `name`, a missing `class` and an unknown class each throw before the component gains a mouse listener. The last point can be checked by comparing `getMouseListeners().length` before and after the failing call.

@@ -2,9 +2,12 @@
  * Builds the demo user interface from an XML resource. makeResource parses the bundled file,
  * creates a command group bound to the given component, installs key bindings from the first
  * keyboard element and attaches a popup menu from the first menu named "map". It returns the
- * toolbar built from the first toolbar named "map". The command group also listens to the
- * component's 2D events and refreshes every command's state on each one, and framework resources
- * are loaded once when the class is first initialised, before any of this runs.
+ * toolbar built from the first toolbar named "map". The state commands of the group are the
+ * built-in ones ("createPolygon" and "createTextMarker2D") merged with any "state" elements found
+ * under "states" in the resource; an entry with a built-in name replaces its state class. The
+ * command group also listens to the component's 2D events and refreshes every command's state on
+ * each one, and framework resources are loaded once when the class is first initialised, before
+ * any of this runs.
  */
 package com.renrirex.gui.graphic.demos.tools;
 
@@ -37,7 +40,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -59,6 +66,23 @@
     Application.loadFmkResources();
   }
 
+  /**
+   * Etats proposes par defaut, dans leur ordre d'enregistrement : nom de la commande puis classe
+   * de l'etat. Les ressources peuvent en ajouter ou remplacer la classe d'un etat existant.
+   */
+  private static final String[][] DEFAULT_STATES =
+  {
+    {"createPolygon", "com.renrirex.gui.graphic.controller.CreatePolygonState"},
+    {"createTextMarker2D", "com.renrirex.gui.graphic.controller.CreateTextMarker2DState"}
+  };
+
+  /**
+   * Builds the demo commands, key bindings, popup menu and toolbar for the given component.
+   * Besides keyboard, menu and toolbar, the resource may declare state commands as
+   * &lt;states&gt;&lt;state name="..." class="..."/&gt;&lt;/states&gt;; each name must be unique in
+   * the resource and each class must be loadable, otherwise a RuntimeException is thrown before
+   * anything is installed on the component.
+   */
   public static JToolBar makeResource(JComponent forContextMenu) throws JDOMException
   {
     // The file is looked up through this class's own class loader, by path from the class path
@@ -71,8 +95,10 @@
   {
     //chargement des sources xml
     Element doc = loadRoot(is);
+    //lecture des etats possibles, avant toute installation sur le composant
+    Map<String, String> states = readStates(doc);
     //creation des commandes
-    CommandsGroup commands = makeCommandGroup(new ViewComponentAdapter(forContextMenu));
+    CommandsGroup commands = makeCommandGroup(new ViewComponentAdapter(forContextMenu), states);
     //creation du clavier
     XPath keyboardPath = XPath.newInstance("//keyboard");
     // Only the first keyboard element is used; if there is none, no key bindings are installed and
@@ -110,7 +136,7 @@
     }
   }
 
-  private static CommandsGroup makeCommandGroup(final View view)
+  private static CommandsGroup makeCommandGroup(final View view, Map<String, String> states)
   {
     // Every command gets this group and the same view; the group is final so the listener below
     // can call it.
@@ -129,9 +155,11 @@
     result.put(new CreateLinkDiagramCommand(result, view));
     result.put(new GridOnOffCommand(result, view));
     result.put(new InsertSurcouf(result, view));
-    //de la meme facon on peut inserer une etat possible cree precedemment
-    result.put(new ChangeStateCommand(result, "createPolygon", view, "com.renrirex.gui.graphic.controller.CreatePolygonState", null));
-    result.put(new ChangeStateCommand(result, "createTextMarker2D", view, "com.renrirex.gui.graphic.controller.CreateTextMarker2DState", null));
+    //une commande de changement d'etat par etat possible, dans l'ordre de la table fusionnee
+    for (Map.Entry<String, String> state : states.entrySet())
+    {
+      result.put(new ChangeStateCommand(result, state.getKey(), view, state.getValue(), null));
+    }
     result.put(new GroupCommand(result, view));
     result.put(new UngroupCommand(result, view));
 
@@ -149,6 +177,57 @@
     });
 
     return result;
+  }
+
+  /**
+   * Merges the built-in states with those declared in the resource. Built-in entries keep their
+   * position even when the resource replaces their class; new names follow in document order.
+   */
+  private static Map<String, String> readStates(Element doc) throws JDOMException
+  {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    for (int i = 0; i < DEFAULT_STATES.length; i++)
+    {
+      result.put(DEFAULT_STATES[i][0], DEFAULT_STATES[i][1]);
+    }
+
+    XPath statesPath = XPath.newInstance("//states/state");
+    List statesList = statesPath.selectNodes(doc);
+    Set<String> declared = new HashSet<String>();
+    for (int i = 0; i < statesList.size(); i++)
+    {
+      Element state = (Element)statesList.get(i);
+      String name = state.getAttributeValue("name");
+      String className = state.getAttributeValue("class");
+      if (name == null || name.length() == 0)
+      {
+        throw new RuntimeException("etat sans nom dans les ressources");
+      }
+      if (className == null || className.length() == 0)
+      {
+        throw new RuntimeException("etat \"" + name + "\" sans classe");
+      }
+      if (!declared.add(name))
+      {
+        throw new RuntimeException("etat \"" + name + "\" declare plusieurs fois");
+      }
+      checkStateClass(name, className);
+      result.put(name, className);
+    }
+    return result;
+  }
+
+  private static void checkStateClass(String name, String className)
+  {
+    // The class is only located, not initialised, through the same loader as the resource.
+    try
+    {
+      Class.forName(className, false, GraphicDemosUtilities.class.getClassLoader());
+    }
+    catch (ClassNotFoundException e)
+    {
+      throw new RuntimeException("classe introuvable pour l'etat \"" + name + "\" : " + className, e);
+    }
   }
 
   private static Element loadRoot(InputStream is)
